The lobby tests leave state behind and cover only part of how a lobby is left. The full-game case switches device B to another identity and puts it back only on its last line, so any failure before that leaks into later tests. Lobbies opened without Home are never stopped at teardown, and the shared list of lobbies keeps growing across tests. Nothing checks that a joiner who backs out stops polling, that a game cancelled before anyone joins turns late joiners away, or that several chat lines arrive in order. Each test should start clean, and these paths should be covered.

The class drives two simulated devices through the multiplayer lobby. A static list, `lobbies`, collects every lobby that `host` and `join` build. The `@After` method `stop` walks that list, sets `m_threadGo` to false on each lobby so its polling ends, and then stops the service. Two things are wrong here. The list is static and is never cleared, so every test adds to it and later teardowns revisit lobbies from earlier tests. Also, two tests, `aRefusedGameShowsTheErrorAndNoBeginScreen` and `backingOutOfTheLobbyStopsItsPolling`, build their `MpSetup` directly with `Robolectric.buildActivity(MpSetup.class)` and never add it to the list, so teardown never stops them.

The second fixture problem is in `aFullGameRefusesAFurtherJoiner`. It sets `Devices.b = "device-d"` to act as a fourth device, and only its last line sets it back to `"device-b"`. If any assertion or `waitFor` before that fails, device B keeps the wrong identity. Every later test that calls `join` or reads `Devices.prefs(Devices.b)` then works on the wrong device, and one failure turns into several confusing ones. Resetting that value belongs in `@After`, where it runs whether the test passes or not. So `stop` gains `lobbies.clear()` and `Devices.b = "device-b"`, and the reset line leaves the end of the full-game test. No check is lost: the test keeps every assertion it has, and the value it used to restore is now restored for every test.

I could instead wrap the full-game body in try/finally. That fixes one test and leaves the pattern for the next test that borrows an identity. Teardown is the single place that always runs, so it is the better home. It also matches how the class already treats polling.

For lobbies opened without Home, both existing tests start the same way: put `mpHost` true into device A's prefs, then build and set up an `MpSetup`. I pull that into a small helper, `open`, which also registers the lobby in `lobbies` and returns the controller. `backingOutOfTheLobbyStopsItsPolling` needs the controller to take the activity through pause, stop and destroy, and `aRefusedGame…` only needs `.get()`. Returning the controller serves both. What the two tests do stays the same; the only difference is that teardown now also sets `m_threadGo` to false on these lobbies. For the back-out test that changes nothing, because its lobby is already destroyed. For the refused-game test, any polling it might start now ends with the test.

Now the missing cases. The host side has a test that Back stops polling, but the joiner side has none. `join` returns only the `MpSetup`, so a test cannot destroy the joiner's activity the way the host-side test destroys its own. I keep `join(String)` exactly as callers use it today and move its body into `joinLobby(String)`, which returns the `ActivityController<Devices.MpSetupB>`. `join` then returns `joinLobby(listed).get()`. The assertions about the listed game, the started activity and the `mpHost` pref all stay inside `joinLobby`, so both entry points check the same things. Building the joiner with `setup()` and taking `.get()` afterwards gives the same activity as before. `Devices.MpSetupB` is already assigned to an `MpSetup` variable in the present code, so adding `joiner.get()` to `lobbies` compiles.

The new joiner test hosts "Four Man Solo", joins through `joinLobby`, and waits until the host shows "Bob" in `player1`. It then presses Back on the joiner, asserts `isFinishing()`, and destroys the controller. Next the host sends "Still there?" through the chat input. After the same 150 `Table.step()` calls the host-side test uses, the joiner's `chatView` must not contain that line, and device B's `mpStartGame` must still be false. Chat fits well as the observable here. The first test already shows chat crossing from host to joiner, so if the joiner were still polling, the line would appear.

The second new case is a host who cancels before anyone joins. `cancelOnTheHostSendsTheJoinerBack` covers a cancel while a joiner sits in the lobby, but not a device that arrives after the cancel. The test hosts "Three Man Solo", clicks "Cancel", and waits for the host to finish. I use `waitFor` rather than asserting at once, because the existing cancel test only waits on the joiner and I should not assume the host finishes on the same tick. Then it points device B at game 1 with type 5, using the same prefs the full-game test writes for its late device, and builds `Devices.MpSetupB`. That lobby should finish, and `mpStartGame` should stay false. I add it to `lobbies` so teardown stops it even if the wait times out. I do not assert a toast text. The only message text in this class is "Game is already full.", and a cancelled game probably says something else.

The third case is chat ordering. The present chat test sends one line each way and checks with `contains`, which would pass even if lines arrived shuffled or a later poll replaced an earlier line. The new test waits until "Bob" is listed, so the joiner is certainly in the game. The host then sends "One", "Two" and "Three" in a loop through the same `setText` and "Chat" click. The test waits for "Ann: Three" on the joiner, then checks that "Ann: One" appears at all and that the `indexOf` positions of One, Two and Three rise in that order. With the present code there is no check like this. With the new test, a joiner view that ends up reading "Ann: Two\nAnn: One\nAnn: Three" fails, because the index of One is greater than the index of Two.

A worked example of the fixture fix: today, if `Table.waitFor(() -> late.isFinishing())` times out in the full-game test, `Devices.b` stays `"device-d"`. A following test's `join` then opens the list of open games as device-d, and `assertFalse(Devices.prefs(Devices.b).getBoolean("mpHost", true))` reads device-d's prefs. With the change, `stop` sets `Devices.b` back to `"device-b"` before the next `@Before`, so the next test runs as Bob whatever happened before.

The lobbies list works the same way. After three tests today it holds every lobby `host` and `join` made in those tests, and each teardown walks all of them again. After the change, each teardown walks only the lobbies of the test that just ran and then empties the list.

Some edge cases. The joiner test must not wait for the host to echo its own line, because the present test never shows that the host's view includes its own messages, so I only step the loop. The cancel-first test relies on game id 1 and type 5 just as the full-game test does, which probably holds because the service starts fresh in `@Before` for each test. `open` writes `mpHost` before building, in the same order as the lines it replaces. The `ActivityController` import already exists, and `Activity` stays imported because the full-game test still uses it.

Callers keep the same signatures. `host` and `join` are static and package-visible and take the same arguments. `joinLobby` and `open` are new and additive. `stop` keeps its name and its `@After` role, and its comment now mentions that device B is restored. Nothing in the service protocol, the prefs keys, or the activity contracts changes; the tests only use what they used before in new combinations.

@@ -35,13 +35,23 @@
 		service = Devices.annAndBob();
 	}
 
-	/** Lobbies still open stop polling. */
+	/** Lobbies still open stop polling, and device B is Bob's again whatever a test made of it. */
 	@After
 	public void stop() {
 		for (MpSetup lobby : lobbies) {
 			lobby.m_threadGo = false;
 		}
+		lobbies.clear();
+		Devices.b = "device-b";
 		service.stop();
+	}
+
+	/** The host's lobby opened directly, without Home, before a game type is chosen. */
+	static ActivityController<MpSetup> open() {
+		Devices.prefs(Devices.A).edit().putBoolean("mpHost", true).commit();
+		ActivityController<MpSetup> lobby = Robolectric.buildActivity(MpSetup.class).setup();
+		lobbies.add(lobby.get());
+		return lobby;
 	}
 
 	/** The host's lobby with a game of the type chosen, started from Home. */
@@ -58,14 +68,19 @@
 
 	/** Device B's lobby, joined through the list of open games, which shows the host's game. */
 	static MpSetup join(String listed) {
+		return joinLobby(listed).get();
+	}
+
+	/** As join, with the controller that lets a test take device B's lobby through its lifecycle. */
+	static ActivityController<Devices.MpSetupB> joinLobby(String listed) {
 		JoinMp list = Robolectric.buildActivity(Devices.JoinMpB.class).setup().get();
 		Table.waitFor(() -> list.getListAdapter() != null);
 		assertEquals(listed, list.getListAdapter().getItem(list.getListAdapter().getCount() - 1));
 		list.getListView().performItemClick(null, list.getListAdapter().getCount() - 1, 0);
 		assertEquals(MpSetup.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(Devices.prefs(Devices.b).getBoolean("mpHost", true));
-		MpSetup joiner = Robolectric.buildActivity(Devices.MpSetupB.class).setup().get();
-		lobbies.add(joiner);
+		ActivityController<Devices.MpSetupB> joiner = Robolectric.buildActivity(Devices.MpSetupB.class).setup();
+		lobbies.add(joiner.get());
 		return joiner;
 	}
 
@@ -96,6 +111,23 @@
 		started.finish();
 	}
 
+	/** Chat lines reach the other lobby in the order they were sent. */
+	@Test
+	public void chatArrivesInTheOrderItWasSent() {
+		MpSetup host = host(Robolectric.buildActivity(Home.class).setup(), "Four Man Solo");
+		MpSetup joiner = join("Ann - Four Man Solo");
+		Table.waitFor(() -> Table.text(host, R.id.player1).equals("Bob"));
+		for (String line : new String[] { "One", "Two", "Three" }) {
+			((EditText) host.findViewById(R.id.chatInput)).setText(line);
+			Table.clickText(host, "Chat");
+		}
+		Table.waitFor(() -> Table.text(joiner, R.id.chatView).contains("Ann: Three"));
+		String chat = Table.text(joiner, R.id.chatView);
+		assertTrue(chat.indexOf("Ann: One") >= 0);
+		assertTrue(chat.indexOf("Ann: One") < chat.indexOf("Ann: Two"));
+		assertTrue(chat.indexOf("Ann: Two") < chat.indexOf("Ann: Three"));
+	}
+
 	@Test
 	public void cancelOnTheHostSendsTheJoinerBack() {
 		MpSetup host = host(Robolectric.buildActivity(Home.class).setup(), "Three Man Solo");
@@ -120,14 +152,12 @@
 		Table.waitFor(() -> late.isFinishing());
 		assertTrue(ShadowToast.showedToast("Game is already full."));
 		assertEquals(0, Devices.prefs(Devices.b).getInt("mpGameID", -1));
-		Devices.b = "device-b";
 	}
 
 	/** A game the service refuses to create (id -1) shows the error, and no Begin screen. */
 	@Test
 	public void aRefusedGameShowsTheErrorAndNoBeginScreen() throws Exception {
-		Devices.prefs(Devices.A).edit().putBoolean("mpHost", true).commit();
-		MpSetup host = Robolectric.buildActivity(MpSetup.class).setup().get();
+		MpSetup host = open().get();
 		host.createdGame(new JSONObject().put("d", new JSONObject().put("root", new JSONObject().put("gameid", "-1").toString()).toString()).toString());
 		assertTrue(Table.shown(host, R.id.txtError) && Table.shown(host, R.id.preChooseScreen));
 		assertFalse(Table.shown(host, R.id.postChooseScreen));
@@ -136,8 +166,7 @@
 	/** Leaving the lobby with Back stops its polling: a player who joins later is not shown. */
 	@Test
 	public void backingOutOfTheLobbyStopsItsPolling() {
-		Devices.prefs(Devices.A).edit().putBoolean("mpHost", true).commit();
-		ActivityController<MpSetup> lobby = Robolectric.buildActivity(MpSetup.class).setup();
+		ActivityController<MpSetup> lobby = open();
 		Table.clickText(lobby.get(), "Four Man Solo");
 		Table.waitFor(() -> Table.shown(lobby.get(), R.id.postChooseScreen));
 		lobby.get().onBackPressed();
@@ -149,4 +178,36 @@
 		}
 		assertEquals("", Table.text(lobby.get(), R.id.player1));
 	}
+
+	/** Leaving with Back on the joiner stops its polling too: the host's later chat is not shown. */
+	@Test
+	public void aJoinerBackingOutOfTheLobbyStopsItsPolling() {
+		MpSetup host = host(Robolectric.buildActivity(Home.class).setup(), "Four Man Solo");
+		ActivityController<Devices.MpSetupB> joiner = joinLobby("Ann - Four Man Solo");
+		Table.waitFor(() -> Table.text(host, R.id.player1).equals("Bob"));
+		joiner.get().onBackPressed();
+		assertTrue(joiner.get().isFinishing());
+		joiner.pause().stop().destroy();
+		((EditText) host.findViewById(R.id.chatInput)).setText("Still there?");
+		Table.clickText(host, "Chat");
+		for (int i = 0; i < 150; i++) {
+			Table.step();
+		}
+		assertFalse(Table.text(joiner.get(), R.id.chatView).contains("Still there?"));
+		assertFalse(Devices.prefs(Devices.b).getBoolean("mpStartGame", false));
+	}
+
+	/** A game the host cancels before anyone joins sends a device that joins it afterwards straight back. */
+	@Test
+	public void aGameCancelledBeforeAnyoneJoinsSendsALateJoinerBack() {
+		MpSetup host = host(Robolectric.buildActivity(Home.class).setup(), "Three Man Solo");
+		Table.clickText(host, "Cancel");
+		Table.waitFor(() -> host.isFinishing());
+
+		Devices.prefs(Devices.b).edit().putInt("mpGameID", 1).putInt("mpGameTypeID", 5).commit();
+		MpSetup late = Robolectric.buildActivity(Devices.MpSetupB.class).setup().get();
+		lobbies.add(late);
+		Table.waitFor(() -> late.isFinishing());
+		assertFalse(Devices.prefs(Devices.b).getBoolean("mpStartGame", false));
+	}
 }
